Every successful save that finishes while the progress dialog is still up shows the "note saved" toast. The only exception is finish-receiver exit mode. Callers that report the result themselves, or save silently, cannot turn the toast off. They should be able to, per task, without changing the dialog, listener or auto-save handling.

The finish path in onSaveFinished dismisses the progress dialog if it is showing. Inside that branch it raises the saved toast when `success` is true and `saveMode` is not SAVE_EXIT_MODE_ON_FINISH_RECEIVER. Apart from the result and whether the dialog is showing, only the save mode decides whether the toast appears. A caller that wants a quiet save, for example because its EventCallback listener already shows its own message, has no way to opt out. The only workaround would be a fake save mode, and that would also change what saveNote2 does.

I want a per-task switch that defaults to the current behaviour. The constructor is what callers use today, so adding a parameter would break them. An extra constructor would duplicate the long argument list. A plain boolean field that starts as true, with a public setter, leaves every existing call unchanged. It only needs to be set before execute(). onSaveFinished normally runs on the UI thread from onPostExecute. The re-entry path can also reach it from doSave. Either way the value is written before execute(), and AsyncTask's hand-off to the worker orders that write before any later read, so the field does not need to be volatile.

The new flag joins the existing toast condition, and the comment above that condition has to say so. Nothing else in onSaveFinished changes. The dialog is still dismissed, the listener still receives the result, the service is re-enabled and the widget update is still scheduled.

Example: a SAVE_AS_MODE save succeeds while the dialog is showing. Today, and with the flag left at its default, the toast appears. With setShowSavedToast(false), the dialog is dismissed and the listener gets true, but no toast appears. In finish-receiver exit mode there is never a toast, whatever the flag says. A test should pin down both flag values for a successful non-exit save. It should also check that a false result shows no toast either way.

@@ -34,6 +34,10 @@
      * Re-entry guard for doSave, cleared after completion or cancellation.
      */
     private boolean saving = false;
+    /**
+     * Whether a successful save shows the saved toast. Set before execute().
+     */
+    private boolean showSavedToast = true;
 
     public SaveTask(Dialog progressDialog, NoteAutoSaveService service,
                     Context context, NoteHelper note,
@@ -44,6 +48,14 @@
         this.note = note;
         this.saveMode = saveMode;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the saved toast for this task. Call before execute(); the dialog,
+     * listener and service handling are unaffected.
+     */
+    public void setShowSavedToast(boolean showSavedToast) {
+        this.showSavedToast = showSavedToast;
     }
 
     @Override
@@ -146,9 +158,10 @@
     private void onSaveFinished(Boolean success) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            // The saved toast appears only on success, only if the dialog was still showing, and
-            // never in finish-receiver exit mode.
-            if (Boolean.TRUE.equals(success) && this.saveMode != SaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER) {
+            // The saved toast appears only on success, only if the dialog was still showing, only
+            // if it has not been turned off for this task, and never in finish-receiver exit mode.
+            if (Boolean.TRUE.equals(success) && this.showSavedToast
+                    && this.saveMode != SaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER) {
                 Toast.makeText(this.context, R.string.string_note_saved, Toast.LENGTH_LONG).show();
             }
         }
